The decoding loop in ExtendInfoRequest's mergeFrom is hard to read and risky to maintain. One local holds the tag in one place and an existing-array length in another. The code that grows the `ids` array and copies old values to the front appears twice, once for unpacked ids and once for packed ids. A fix to one encoding can easily miss the other.

Please restructure the parsing so that each field's handling reads on its own and the append-to-existing-ids logic exists only once. The bytes accepted, the values stored and the accumulation of ids across merges must stay exactly as they are today.

mergeFrom is one long switch inside an endless loop. At the top of each pass it reads a tag into `j` and declares `k` and `i` with no values. The switch then gives all three different jobs. In the default branch `j` is the tag handed to `WireFormatNano.parseUnknownField`. In case 8 `k` is the decoded enum value. In case 16 `i` is the run length and `j` is overwritten with the length of the existing `ids` array. In case 18 `k` holds the old limit returned by `pushLimit`, and `j` is first the start position, then the existing length.

This only works because the next pass reads a new tag before anything looks at `j` again. Anyone changing one case has to keep in mind which meaning each letter has at that point. That is the real maintenance cost here, and I want to remove it.

The second problem is duplication. Cases 16 and 18 both compute the existing length with a null check, allocate `new long[count + existing]`, copy the old ids to the front with `System.arraycopy`, and fill the tail. This merge-and-append behaviour is what the class header promises: reusing an instance accumulates ids. It should live in one place, so that unpacked and packed input cannot drift apart.

My plan is to keep the loop and the switch as the dispatcher, but have each case hand off to a small private method with descriptive locals. I also want one shared method that returns a grown copy of `ids` with room for `count` more values.

Case 8 becomes a call to `mergeType` with the int read from the wire. That method keeps the inner switch, storing the value only for 1 and 2. The field comment on `type` says exactly that and stays true.

Case 16 becomes `mergeUnpackedIds`, and case 18 becomes `mergePackedIds`. Case 26 and the unknown-field path stay as they are, apart from the tag local being named `tag`.

I considered an alternative: keep everything inline and just rename `j`, `k` and `i` per case. Java locals declared inside a switch share one scope across all cases, though. That pushes me back toward per-case names declared at the top, and the duplicated growth code would still be there. Helper methods give each case its own scope and let the growth logic be shared.

I am also keeping the two-pass counting scheme for packed input and the look-ahead from `getRepeatedFieldArrayLength` for unpacked input. Switching to a growable list would change allocation behaviour and buy nothing, since both paths already know the exact count before allocating.

The shared `growIds(count)` computes `existing` as 0 when `ids` is null, else `ids.length`. It allocates `existing + count`, copies the old values only when `existing != 0`, and returns the new array. Each caller then fills from index `merged.length - count`, which equals the old `existing`. That matches the original starting points exactly: `k = j` in case 16 and `i = j` in case 18.

`mergeUnpackedIds` is called with the first tag-16 entry already consumed. It asks `getRepeatedFieldArrayLength(input, 16)` for the count of this entry plus the consecutive tag-16 entries after it. It then reads every value but the last, each followed by `input.readTag()` to skip the known tag. The last value is read without touching the following tag, which the outer loop must dispatch. I am moving the existing comments about this with the code, since they are the subtle part.

The original case 16 ends with `continue` rather than `break`. Nothing follows the switch inside the loop, so a `break` after the helper call has the same effect and matches the other cases.

`mergePackedIds` reads the length and pushes it as a limit, keeping the returned old limit. It records the start position, counts varints until `getBytesUntilLimit()` reaches zero, rewinds to the start, grows the array, and reads `count` values into the tail. Finally it assigns `ids` and pops the limit. The order of `pushLimit`, `rewindToPosition` and `popLimit` is unchanged, so limit handling stays the same.

Here is a worked example with `ids` already holding {7}. Unpacked input reads the bytes 10 01 10 02. The first tag 16 is consumed by the loop, and the helper gets a count of 2. The array grows to length 3 with 7 at index 0. It reads 1, skips the second tag 16, and reads 2, giving {7, 1, 2}. That is the same result as today, where `i` is 2, `j` is 1, and the array `new long[3]` is filled from index 1.

Packed input reads the bytes 12 03 01 AC 02 with the same starting ids. The block length is 3, the first pass counts two varints (1 and 300), and after the rewind the tail is filled to give {7, 1, 300}. Again this matches the current code.

An empty packed block, 12 00, is an edge case. The count is 0 and `growIds(0)` returns a fresh copy of the current ids. If `ids` was null it returns an empty array. Both outcomes match today, where `new long[0 + j]` is built and assigned in the same way. The unpacked path can never see a count of 0, because the look-ahead always counts the entry already being decoded, so the final read after the loop is always in bounds.

Nothing outside mergeFrom changes. `writeTo` still always writes `type` and writes `ids` unpacked, and `computeSerializedSize` keeps its arithmetic, so the wire format is untouched. The public fields keep their names and defaults. One caller builds a request by setting `type`, `ids` and `timedEvent`, and a stub server parses it with `MessageNano.mergeFrom` and iterates `req.ids`. Both see the same values as before. The new methods are private, so no caller can depend on them.

A test should pin down the cases above. Unpacked ids merged onto an instance that already has ids should put the old values first. Packed ids {1, 300} from a 3-byte block should merge the same way. Mixed unpacked and packed runs in one message should accumulate in wire order. An unpacked run followed by tag 26 should check that the tag after the last id is still dispatched, so `timedEvent` gets populated. Type values 3 and 0 should leave the previous `type` in place. An empty packed block should leave ids unchanged in content. A round trip through `writeTo` and `mergeFrom` on a fresh instance should reproduce the original fields.

@@ -82,86 +82,25 @@
   {
     for (;;)
     {
-      int j = input.readTag();
-      int k;
-      int i;
-      switch (j)
+      int tag = input.readTag();
+      switch (tag)
       {
       default: 
-        if (WireFormatNano.parseUnknownField(input, j)) {
+        if (WireFormatNano.parseUnknownField(input, tag)) {
           continue;
         }
         return this;
       case 0: 
         return this;
       case 8: 
-        k = input.readInt32();
-        switch (k)
-        {
-        default: 
-          break;
-        case 1: 
-        case 2: 
-          this.type = k;
-        }
+        mergeType(input.readInt32());
         break;
       case 16: 
-        // getRepeatedFieldArrayLength counts this entry and the consecutive tag-16 entries after
-        // it, so the merged array is sized once. For example, 2 existing ids plus 3 on the wire
-        // gives length 5, with the old ids copied to the front.
-        i = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-        if (this.ids == null) {
-          j = 0;
-        } else {
-          j = this.ids.length;
-        }
-        long[] arrayOfLong = new long[i + j];
-        k = j;
-        if (j != 0) {
-          System.arraycopy(this.ids, 0, arrayOfLong, 0, j);
-        }
-        // After every value but the last, the loop reads the next tag, which is known to be 16.
-        // The tag after the last value is left for the outer loop to dispatch.
-        while (k < arrayOfLong.length - 1)
-        {
-          arrayOfLong[k] = input.readInt64();
-          input.readTag();
-          k += 1;
-        }
-        arrayOfLong[k] = input.readInt64();
-        this.ids = arrayOfLong;
-        continue;
+        mergeUnpackedIds(input);
+        break;
       case 18: 
-        // Packed encoding: count the values first, then read them
-        k = input.pushLimit(input.readInt32());
-        j = input.getPosition();
-        i = 0;
-        // The first pass only counts the varints inside the limit; a 3-byte block holding 1 and
-        // 300 counts 2. rewindToPosition then lets the second pass read the same values into the
-        // exactly sized array.
-        while (input.getBytesUntilLimit() > 0)
-        {
-          input.readInt64();
-          i += 1;
-        }
-        input.rewindToPosition(j);
-        if (this.ids == null) {
-          j = 0;
-        } else {
-          j = this.ids.length;
-        }
-        long[] arrayOfPackedLong = new long[i + j];
-        i = j;
-        if (j != 0) {
-          System.arraycopy(this.ids, 0, arrayOfPackedLong, 0, j);
-        }
-        while (i < arrayOfPackedLong.length)
-        {
-          arrayOfPackedLong[i] = input.readInt64();
-          i += 1;
-        }
-        this.ids = arrayOfPackedLong;
-        input.popLimit(k);
+        // Packed encoding of the same field
+        mergePackedIds(input);
         break;
       // Tag 26 is field 3, length-delimited. Repeated occurrences merge into the same TimedEvent,
       // which is created only while null.
@@ -173,4 +112,82 @@
       }
     }
   }
+  
+  /**
+   * Stores a wire value for type only when it is 1 or 2; anything else leaves the previous value.
+   */
+  private void mergeType(int value)
+  {
+    switch (value)
+    {
+    case 1: 
+    case 2: 
+      this.type = value;
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
+   * Called with the first tag-16 entry already consumed. getRepeatedFieldArrayLength counts this
+   * entry and the consecutive tag-16 entries after it, so the merged array is sized once. For
+   * example, 2 existing ids plus 3 on the wire gives length 5, with the old ids copied to the front.
+   */
+  private void mergeUnpackedIds(CodedInputByteBufferNano input)
+    throws IOException
+  {
+    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
+    long[] merged = growIds(count);
+    int index = merged.length - count;
+    // After every value but the last, the loop reads the next tag, which is known to be 16.
+    // The tag after the last value is left for the outer loop to dispatch.
+    while (index < merged.length - 1)
+    {
+      merged[index] = input.readInt64();
+      input.readTag();
+      index += 1;
+    }
+    merged[index] = input.readInt64();
+    this.ids = merged;
+  }
+  
+  /**
+   * Packed encoding: count the values first, then read them. The first pass only counts the
+   * varints inside the limit; a 3-byte block holding 1 and 300 counts 2. rewindToPosition then
+   * lets the second pass read the same values into the exactly sized array.
+   */
+  private void mergePackedIds(CodedInputByteBufferNano input)
+    throws IOException
+  {
+    int oldLimit = input.pushLimit(input.readInt32());
+    int start = input.getPosition();
+    int count = 0;
+    while (input.getBytesUntilLimit() > 0)
+    {
+      input.readInt64();
+      count += 1;
+    }
+    input.rewindToPosition(start);
+    long[] merged = growIds(count);
+    for (int index = merged.length - count; index < merged.length; index++)
+    {
+      merged[index] = input.readInt64();
+    }
+    this.ids = merged;
+    input.popLimit(oldLimit);
+  }
+  
+  /**
+   * Returns a new array with room for count more ids, holding the current ids at the front.
+   */
+  private long[] growIds(int count)
+  {
+    int existing = this.ids == null ? 0 : this.ids.length;
+    long[] grown = new long[existing + count];
+    if (existing != 0) {
+      System.arraycopy(this.ids, 0, grown, 0, existing);
+    }
+    return grown;
+  }
 }
